On the "my posts" screen, a list request that is still running when the user switches tabs, refreshes or returns from the detail screen can still change the list when its answer arrives. Rows of one tab can then appear under the other, or the page count can go wrong. Only answers belonging to the list currently being loaded should affect the rows, the paging and the loading indicators.

loadDataAction sends mCurtType and mPage as they are at call time, but its callbacks act on whatever those fields hold when the answer arrives. setDataList decides between replacing and appending by testing mPage == 1, and onRequestError lowers mPage whenever it is above 1. The comment on mPage says that it is reset on refresh, tab switch and return from detail, so a request can easily outlive the state it was sent with. Nothing in the callbacks notices that.

Suppose the user is on type 1 and a load-more has sent page 3. The user then switches to the other tab, so mCurtType is 2, mPage is 1 and a second request goes out. If the page 3 answer for type 1 arrives now, setDataList sees mPage == 1 and replaces the whole list with type 1 rows. If it arrives after the type 2 answer, those rows stay there. With the new lines, the type 2 request has raised mListRound, say from 1 to 2, while the old callback still holds round 1, so its answer is dropped.

Comparing the captured type with mCurtType is not enough, because a refresh keeps the type and a user can switch away and back. Giving every request its own number would be too strict: a load-more started while page 1 is pending would then discard page 1. I therefore raise the counter only when mPage is 1, since that is what starts the list over, and later pages share the round of their first page. Page 1 and page 2 of the same round can still be pending together, so the callbacks also need the page that was actually requested. I capture it and pass it to setDataList. If page 1 arrives when mPage is already 2, the present code appends it, whereas the new code replaces the list as intended.

The error path needs the same care. If an old load-more fails after the new list has moved on to page 2, the present code lowers mPage to 1, and the page 2 answer then replaces the rows instead of being appended. Under the new condition, only a failed request of the current round with page above 1 steps back. onRequestFinish also has to ignore old rounds, because otherwise an outdated request ends the indicator of a refresh that is still running. Skipping it is safe as long as every request reaches onRequestFinish, because the newer request finishes both indicators.

One ordering remains imperfect: if page 2 overtakes page 1 within a round, page 1 replaces the list and the page 2 rows are lost. That probably needs a load-more during a first load, so I accept it. A test should hold back a type 1 load-more answer, switch tabs, and check that neither its success nor its failure changes the rows, mPage or the indicators. It should also check that ordinary paging still appends.

@@ -61,6 +61,11 @@
      * load-more, and lowered again if a load-more request fails.
      */
     var mPage=1
+    /**
+     * Raised by every request for page 1, because each of those starts the list over. Later pages
+     * share the value of their first page, so an answer carrying an older value is outdated.
+     */
+    private var mListRound=0
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_dynamic
@@ -269,20 +274,20 @@
      * non-empty first page clears that flag, so load-more works again after an earlier list ran
      * out.
      */
-    private fun setDataList(dataArray: JSONArray) {
+    private fun setDataList(dataArray: JSONArray, page: Int) {
         val memberList = arrayListOf<JSONObject>()
         for (j in 0 until dataArray.length()) {
             memberList.add(dataArray.optJSONObject(j))
         }
         if (memberList.size <= 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-        } else if (mPage == 1) {
+        } else if (page == 1) {
             refreshLayout.setNoMoreData(false)
         }
         // Page 1 replaces the adapter data and shows the empty layout instead of the list when
         // nothing came back. Later pages append, so an empty page 3, for example, adds nothing and
         // only sets the no-more-data state.
-        if (mPage == 1) {
+        if (page == 1) {
             mItemAdapter!!.setData(memberList)
             if (mItemAdapter!!.data.size == 0) {
                 base_empty_layout.visibility = View.VISIBLE
@@ -301,6 +306,11 @@
      * token.
      */
     private fun loadDataAction() {
+        // mPage and mCurtType may change before the answer arrives, so the callbacks compare the
+        // round and use the page that this request was sent with.
+        if (mPage == 1) mListRound++
+        val round = mListRound
+        val page = mPage
         val params = HttpParams()
         params.put("type", mCurtType)
         params.put("uid", uid)
@@ -311,16 +321,21 @@
             override fun onRequestError(response: JSONObject?) {
                 // Stepping back keeps mPage on the last loaded page, so the next load-more asks
                 // for the same page again. Page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // An outdated request leaves mPage alone, as it now counts for a newer list.
+                if (round == mListRound && page > 1) mPage--
 
             }
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // The list was started over after this request was sent, so its rows are dropped.
+                if (round != mListRound) return
                 val dataArr=jsonObject!!.optJSONArray("data")
-                setDataList(dataArr)
+                setDataList(dataArr, page)
             }
 
             override fun onRequestFinish() {
+                // The newer request finishes the indicators when it is done itself.
+                if (round != mListRound) return
                 // Both the load-more and the refresh indicators are finished, because the same
                 // request serves either gesture.
                 refreshLayout.finishLoadMore()
